The contact action sheet can offer options that do nothing. Move up, move down, edit and delete each report through an optional callback, yet a row stays on the sheet when its callback is null, and tapping it only closes the sheet. The move rows can also appear for a position where no move would be reported.

Show each of these four options only when tapping it would have an effect, so that a caller can offer a reduced set simply by passing null. Sheets with all callbacks set and an in-range position must behave as before, and cancel must always remain.

The sheet decides what to show and what to do by two different rules. For the move rows, visibility depends only on the position, while the click handler checks the position again and then calls the callback through `?.invoke`. For edit and delete there is no visibility rule at all: the handlers call `onEdit?.invoke(data)` and `onDelete?.invoke(data.id)` and then dismiss. A null callback is therefore accepted everywhere, but the user still sees a row that looks usable and only closes the sheet.

The two position rules do not quite agree either. Move up is hidden when `position==0` but reports only when `position>0`, and move down is hidden when `position==lastPosition` but reports only when `position<lastPosition`. Between 0 and `lastPosition` these pairs give the same answer. Outside that range they do not: a position of -1 leaves move up visible although its handler refuses to report anything. A list adapter can probably produce such a value while a row is being removed, so the mismatch is worth closing at the same time.

The callbacks already carry the information I need, because null can only mean that nobody handles the action. I therefore derive the visible options from them and add no flags for read-only or partial sheets. A flag could contradict the callbacks, for example by showing delete with no `onDelete` behind it. An extra constructor parameter would also be awkward, since a new function-typed one at the end could capture a trailing lambda meant for an existing parameter. `ToolsOrgContactsAdapter` constructs this popup, and its call keeps compiling because the constructor does not change.

For the move rows I compute one boolean each, `canMoveUp` and `canMoveDown`, from the strict comparison that the handler already uses plus the null check. The same value then drives both the visibility and the guard inside the click handler, so the two cannot drift apart again. I keep the guard because the existing comment states its purpose, which is to report nothing even if the view is somehow shown. With a plain `if` choosing between `View.VISIBLE` and `View.GONE`, the `CommonUtils.valueIf` call and its `?:0` fallback have no job left, so the import goes too.

Edit and delete need less. I only set them to `View.GONE` when their callback is null and otherwise leave the visibility that the layout gives them. Their handlers keep calling the callback and then dismissing, and delete still runs at once without a confirmation step.

Take position 0, `lastPosition` 3 and a null `onMoveDown`. Today move up is `GONE`, but `position==lastPosition` is false, so move down gets 0, which is `View.VISIBLE`, and a tap on it calls nothing and dismisses. Under the new rule `canMoveDown` is false because the callback is null, and the row is `GONE`. With position 2, `lastPosition` 4 and all callbacks set, both booleans are true, all four rows are offered, and each tap reports exactly what it reports now.

A single-item list still hides both moves, since 0 is neither greater than 0 nor less than 0. If all four callbacks are null, only cancel is left, which is a reasonable sheet for a caller that offers nothing, and I see no need to refuse to open it. One thing to check on a device is whether the layout draws separators as their own views, because a hidden row could then leave a stray line. The move rows can already be hidden today, so the layout probably copes with that.

A test should build the sheet with each callback null in turn and assert that only the matching row is `GONE`. It should also cover the first, middle, last and only row with all callbacks set, and position -1 for move up. A tap on each offered row should invoke its callback once and dismiss the sheet. The header comment has to change as well, because it describes only position as a reason for hiding options and speaks of actions whose callback is not set.

@@ -1,8 +1,10 @@
 /*
  * A full-screen action sheet for one contact row, offering move up, move down, edit, delete and
- * cancel. position and lastPosition hide the move options that cannot apply at the ends of the
- * list. Move and delete callbacks get the contact's id, and edit gets the whole bean. Every action
- * dismisses the sheet, whether or not a callback is set.
+ * cancel. An option is shown only when tapping it would do something: its callback must be set,
+ * and for the move options position and lastPosition must leave a row to move past. A caller can
+ * therefore leave an option out by passing null for its callback. Cancel is always shown.
+ * Move and delete callbacks get the contact's id, and edit gets the whole bean. Every action
+ * dismisses the sheet.
  */
 package app.popup
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.popup2.BasePopupWindow
-import app.util.CommonUtils
 import com.sollanix.application.R
 import com.sollanix.application.bean.ContactsBean
 import com.sollanix.lylib.common.clickWithDebounce
@@ -35,33 +36,43 @@
 
     private fun initViews() {
         val tvUp = contentView.findViewById<View>(R.id.tv_up)
-        // valueIf yields GONE for the first row. When it yields null, 0 (View.VISIBLE) is used
-        // instead.
-        tvUp.visibility =CommonUtils.valueIf(position==0,View.GONE)?:0
+        // Move up needs a row above this one and a callback to report to.
+        val canMoveUp = position>0 && onMoveUp!=null
+        tvUp.visibility = if(canMoveUp) View.VISIBLE else View.GONE
         tvUp.clickWithDebounce {
             // This check repeats the visibility rule, so the first row never reports a move up
             // even if the view was shown.
-            if(position>0){
+            if(canMoveUp){
                 onMoveUp?.invoke(data.id)
             }
             dismiss()
         }
         val tvDown = contentView.findViewById<View>(R.id.tv_down)
-        // The last row hides move down. For a single-item list, position 0 equals lastPosition 0,
-        // so both move options are hidden.
-        tvDown.visibility =CommonUtils.valueIf(position==lastPosition,View.GONE)?:0
+        // Move down needs a row below this one and a callback to report to. For a single-item
+        // list, position and lastPosition are both 0, so both move options are hidden.
+        val canMoveDown = position<lastPosition && onMoveDown!=null
+        tvDown.visibility = if(canMoveDown) View.VISIBLE else View.GONE
         tvDown.clickWithDebounce {
-            if(position<lastPosition){
+            if(canMoveDown){
                 onMoveDown?.invoke(data.id)
             }
             dismiss()
         }
-        contentView.findViewById<View>(R.id.tv_edit).clickWithDebounce {
+        // Edit and delete do not depend on the position, only on their callbacks.
+        val tvEdit = contentView.findViewById<View>(R.id.tv_edit)
+        if(onEdit==null){
+            tvEdit.visibility = View.GONE
+        }
+        tvEdit.clickWithDebounce {
             onEdit?.invoke(data)
             dismiss()
         }
+        val tvDelete = contentView.findViewById<View>(R.id.tv_delete)
+        if(onDelete==null){
+            tvDelete.visibility = View.GONE
+        }
         // Delete calls onDelete at once with no confirmation step here.
-        contentView.findViewById<View>(R.id.tv_delete).clickWithDebounce {
+        tvDelete.clickWithDebounce {
             onDelete?.invoke(data.id)
             dismiss()
         }
